Status reports from response dispatch reach at most one listener. Every call to setStatusListener replaces the previous listener. If a second component wants to hear about status codes 1, 5/6, 9 and 72, for example to refresh a screen while the auth manager handles the same code, it has to displace the existing listener and silently break it.

We need several listeners to receive each status report side by side. Each should be able to register and unregister on its own. Existing callers of setStatusListener must keep today's behaviour: it replaces earlier listeners, and null turns reports off.

Today the class keeps one static field, statusListener. setStatusListener overwrites it. Inside dispatchResult, which runs on the main thread, the switch on result.getCode() calls statusListener.onStatus for codes 1, 9 and 72, and calls it with 6 for both 5 and 6, each guarded by a null check. Code -17 shows the no-network toast instead, and every other code goes straight to the callback. The auth manager registers itself through setStatusListener, so it currently owns the only slot.

The gap is structural. One field can hold only one listener. A second component that needs the same signals, for instance to react when code 6 arrives, has only one way in: setStatusListener. That replaces the auth manager, which then stops hearing about these states, with no error anywhere. The only workaround is for one listener to forward manually to another, which couples unrelated parts of the app.

What I want is a registry of listeners. setStatusListener keeps its exact contract: the given listener becomes the only one, and null means nobody is told. Next to it come two methods that callers must call by name, addStatusListener and removeStatusListener, so a component can join or leave without disturbing the others. The auth manager's one call keeps working unchanged.

For the storage I use a CopyOnWriteArrayList from java.util.concurrent, so one import is needed. Registration can happen on any thread, while reads happen in the runnable that MainThreadUtils posts. A plain ArrayList would risk a ConcurrentModificationException if a listener registered from a background thread while the main thread was iterating. Synchronizing every access would work too, but copy-on-write fits the access pattern better: writes are rare and reads happen on every dispatched status. Iterating the list also gives a snapshot. If a listener removes itself from inside onStatus, the current report still finishes, and the change applies from the next dispatch.

I considered a LinkedHashSet for free de-duplication, but it is not safe for concurrent use. CopyOnWriteArrayList.addIfAbsent gives the same guarantee: adding the same listener twice leaves it registered once, so it never hears one status twice per dispatch. It also keeps registration order, which becomes the notification order. That keeps behaviour predictable when the auth manager and a UI component both react to the same code.

The switch currently repeats the same null-check-and-call block four times. With a list, that block becomes a loop, and repeating a loop four times is worse. So I factor it into a private helper, notifyStatus(int), placed before dispatch, and each case calls it with the same value it uses today: 1, 9, 72, and 6 for both 5 and 6. An empty list makes the helper do nothing, which matches today's null-listener case. The comment above the switch says the listener cases report "only when a listener is set", and that becomes false, so I reword it to say they report to every registered listener and to none when the list is empty. The Chinese comment on the 5/6 fall-through stays as it is.

setStatusListener becomes clear() followed by add() when the argument is non-null. This means setStatusListener(null) now clears listeners added through addStatusListener too. I think that is the right reading of "null turns reports off", and its doc comment will say so explicitly. The two steps are not atomic: a dispatch running at exactly that moment could see an empty list and miss one report. The current single field has an unsynchronized write with similar exposure, and setStatusListener is a setup-time call, so I accept this rather than add a lock around everything.

addStatusListener and removeStatusListener ignore null, so a careless call cannot put a null into the list for notifyStatus to trip over later. Removing a listener that was never added is a no-op. The field becomes final, because only its contents change. The class header and the field comment both describe a single static StatusListener, so both need updating. The header will say that dispatchResult may notify the registered StatusListeners.

Some things do not change. The StatusListener interface keeps its single onStatus(int) method, so BaseAuthManager keeps compiling and keeps its override. dispatchResult, dispatch and both response handlers keep their signatures and their code mapping. The -17 toast case stays untouched, and the success check and the final callback.onResult call are outside the switch and stay untouched. The request manager's calls into the handlers and dispatch methods see no difference.

Two examples. Suppose the auth manager has registered and a second component then calls setStatusListener to listen as well, and a response arrives with code 5. Today the field holds only the second component, so only it gets onStatus(6), and the auth manager hears nothing. With the registry, the second component would call addStatusListener instead, and the same response makes notifyStatus deliver onStatus(6) to the auth manager first and then to the second component. Now take code -17 with both registered. Before and after, the toast shows, no listener is called, and the callback receives the result. A code of 0 touches no case in either version.

A test should register two listeners with addStatusListener and dispatch codes 1, 5, 6, 9 and 72. It should check that each listener receives 1, 6, 6, 9 and 72 in registration order, and that codes -17 and 0 reach neither. It should check that adding the same listener twice yields one call per dispatch, and that removeStatusListener stops only the removed one. It should check that setStatusListener(x) leaves x as the sole recipient, and that setStatusListener(null) silences everyone. Finally, a listener that removes itself inside onStatus should still let the other listener get that same report.

Since dispatchResult posts to the main thread, these tests need a way to drain the main looper, probably the same mechanism other tests of this package use. That still has to be checked. Because the registry is static, the tests should also reset it with setStatusListener(null) between cases so registrations do not leak from one test into the next.

@@ -4,8 +4,8 @@
  * 200–299, then for an empty or unparseable payload. In those cases they set -13, the HTTP status,
  * -14 or -15; otherwise they pass on the holder Gson parsed. Bodies are read through
  * readResponseBody, which decrypts them when a particular header is present. Every outcome goes
- * through dispatch to dispatchResult, which may notify the static StatusListener or show a toast
- * before calling the callback.
+ * through dispatch to dispatchResult, which may notify the registered StatusListeners or show a
+ * toast before calling the callback.
  */
 package com.bribeza.networklibrary.http.librequest;
 
@@ -21,6 +21,7 @@
 import com.bribeza.networklibrary.http.librequest.task.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,10 +34,12 @@
     private static String TAG = "ServerCallbackHelper";
 
     /**
-     * One listener shared by all dispatches: setStatusListener writes it, and dispatchResult reads
-     * it on the main thread. Null means no status reports.
-     */
-    private static StatusListener statusListener;
+     * Listeners shared by all dispatches: setStatusListener, addStatusListener and
+     * removeStatusListener write the list, and dispatchResult reads it on the main thread. An empty
+     * list means no status reports. The copy-on-write list lets registration happen on any thread
+     * while a dispatch is iterating.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public interface StatusListener {
         void onStatus(int state);
@@ -134,34 +137,26 @@
             @Override
             public void run() {
                 // Codes not listed in the switch go straight to the callback; the listener cases
-                // report only when a listener is set.
+                // report to every registered listener, and to none when the list is empty.
                 switch (result.getCode()) {
                     case -17: {
                         com.bribeza.networklibrary.common.util.NoNetworkToast.show(applicationContext);
                     }
                     break;
                     case 1: {
-                        if (statusListener != null) {
-                            statusListener.onStatus(1);
-                        }
+                        notifyStatus(1);
                     }
                     break;
                     case 9:
-                        if (statusListener != null) {
-                            statusListener.onStatus(9);
-                        }
+                        notifyStatus(9);
                         break;
                     case 72:
-                        if (statusListener != null) {
-                            statusListener.onStatus(72);
-                        }
+                        notifyStatus(72);
                         break;
                     case 5:
                     case 6:
                         // 5 和 6 都按 6 通知
-                        if (statusListener != null) {
-                            statusListener.onStatus(6);
-                        }
+                        notifyStatus(6);
                         break;
                 }
                 if (!RootsSportsArguments.ResultCodes.isSuccess(result.getCode())) {
@@ -174,6 +169,17 @@
         });
     }
 
+
+    /**
+     * Reports state to each registered listener in registration order. Iterating the copy-on-write
+     * list sees a snapshot, so a listener that adds or removes listeners from inside onStatus does
+     * not affect the current report.
+     */
+    private static void notifyStatus(int state) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatus(state);
+        }
+    }
 
     public static <TResult> void dispatch(@NonNull final Context applicationContext, String taskName, final ResultHolder<TResult> result, final TaskCallback<TResult> callback) {
         dispatchResult(applicationContext, result, callback);
@@ -226,10 +232,34 @@
     }
 
     /**
-     * Replaces any earlier listener, and null turns reports off. Because the field is static, this
-     * affects every later dispatch.
+     * Replaces every earlier listener, including those registered with addStatusListener, with this
+     * one, and null turns reports off. Because the list is static, this affects every later
+     * dispatch.
      */
     public static void setStatusListener(StatusListener listener) {
-        ServerCallbackHelper.statusListener = listener;
+        statusListeners.clear();
+        if (listener != null) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener alongside any already registered. Null and a listener that is
+     * already registered are ignored, so each listener hears a status at most once per dispatch.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Unknown listeners and null are
+     * ignored.
+     */
+    public static void removeStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
     }
 }
